An action sheet that is shown more than once can end up stuck on screen. Every show() builds a new dialog, but all row and cancel handlers close whichever dialog was shown last, not the one they belong to. If a second sheet opens over an unanswered first one, the first sheet can no longer close itself. Its rows still report their index but leave it open, and its cancel row does nothing. Each sheet's rows and cancel row should always dismiss that sheet, however many times show() has been called.

Today the class keeps one `Dialog dialog` field, and show() assigns a fresh dialog to it near the end, after all the rows and the cancel row are built. The anonymous click handlers read `dialog` at click time. The field's own comment admits the consequence: the handlers close the most recently shown dialog. That is fine while a sheet is only ever shown once. It goes wrong as soon as show() runs again while an earlier sheet is still up.

Here is a concrete case. One ActionSheet instance is shown and produces dialog A, and show() is called again before A is answered, producing dialog B. The field now holds B, and B sits on top. Tapping the second row of B dismisses B and reports 1 to the listener, which is correct. Now A is visible. Tapping the second row of A calls `dialog.dismiss()` on B, which is already gone and so a no-op. The listener still gets 1, but A stays on screen. Tapping A's cancel row also dismisses B and leaves A open. The user can only get rid of A with back or a touch outside, and every row tap on it fires the listener again.

The field exists only because the handlers are created before the dialog and need some way to reach it later. The simplest cure is to flip that order. I will create the dialog at the very start of show(), as a final local, and have each handler capture it. Every sheet then carries its own dialog in its closures, and a later show() cannot redirect them. With the same example, tapping A's second row dismisses A and reports 1, and A's cancel row dismisses A.

I considered keeping the field and having show() dismiss any sheet that is still open before building a new one. That would hide the symptom, but it changes visible behaviour that the task does not ask for: a second call would silently take the first sheet away. It also keeps the shared mutable state that caused the trouble. Another option is to give each handler the dialog through a holder object filled in after construction, but that only imitates the field with more code. Creating the dialog first is cleaner because nothing in the rows needs the dialog to exist in any particular state until they are clicked.

Moving the creation is safe with respect to `requestWindowFeature(Window.FEATURE_NO_TITLE)`. That call must come before `setContentView`, and it still does: I move it together with the constructor to the top of show(). `setContentView(list)`, the window gravity and layout, and `dialog.show()` stay where they are, in the same order. Building the views before or after constructing the dialog makes no difference to them, because they are created with `activity` as their context, not the dialog.

The `private Dialog dialog` field goes away together with its comment. It is private, so nothing outside the class can depend on it. Inside show(), the local has the same name, so the handler bodies `dialog.dismiss()` compile unchanged against the captured local. Java requires the captured variable to be final or effectively final, and declaring it final states the intent plainly. I will also extend the row handler's comment to say that the dialog it dismisses is this sheet's own. The "dismissed before the listener runs" ordering stays exactly as it is.

The file's header comment says the dialog is kept in a field so handlers created before it exists can reach it at click time. That becomes false, so I will rewrite it: the dialog is created first, and each handler captures it, so a row always closes the dialog it belongs to.

Nothing else changes. The public surface stays the same: the constructor, setIconFilterColor and show() keep their signatures. The JS API caller constructs a sheet, sets a filter colour and calls show(), and it keeps working without change. Row order, the index reported for each row, icon loading and tinting, the cancel text and colours, and the width rule based on `root.getWidth()` are all untouched. For a single show() followed by a tap, the behaviour is identical to today, since the one captured dialog is the same object the field would have held.

Edge cases are few. If show() is called many times on one instance, each dialog owns its handlers, and each dismissal only touches its own dialog. If a dialog is closed by back or an outside tap, its handlers become unreachable along with its views, so no stale reference can dismiss a newer sheet. Calling `dismiss()` on a dialog that is already dismissed is a harmless no-op, as before. Creating a Dialog earlier in the method does not show it early. Only the final `dialog.show()` puts it on screen, so a failure while building rows leaves nothing visible, just as today.

A test should show one instance twice and then click the cancel row of the first sheet. It should assert that the first dialog is no longer showing and the second is unaffected. A second case should click a row in the first sheet and check both that this dialog is dismissed and that the listener received that row's index, for example 2 for the third row. A single-show test should confirm that a row tap still dismisses before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Each show() builds a bottom dialog with one row per title, each with an optional asset icon,
  * followed by a cancel row. Tapping a row dismisses the dialog and then reports the row's index to
- * the listener, while cancel only dismisses. The dialog is kept in a field so the row click
- * handlers, created before the dialog exists, can dismiss it at click time.
+ * the listener, while cancel only dismisses. The dialog is created first and each handler
+ * captures it, so a row always dismisses the dialog it belongs to, even after further show()
+ * calls.
  */
 package com.quaralia.ui.widget.actionsheet;
 
@@ -37,11 +38,6 @@
      * Defaults to 0, so icons keep their own colours unless setIconFilterColor is called.
      */
     private int iconFilterColor;
-    /**
-     * Replaced on every show(). The click handlers read this field, so they close the most
-     * recently shown dialog.
-     */
-    private Dialog dialog;
 
     public ActionSheet(Activity activity, View root, String[] titles, String[] icons, OnItemClickListener listener) {
         this.activity = activity;
@@ -57,6 +53,11 @@
     }
 
     public void show() {
+        // Each call gets its own dialog, created before the rows so their handlers can capture
+        // it; a later show() cannot redirect the handlers of an earlier sheet.
+        final Dialog dialog = new Dialog(activity);
+        // Must come before setContentView; the title bar is removed so only the list shows.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = dp(14);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -94,7 +95,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissed before the listener runs, so a listener that opens another dialog
-                    // is not covered by this one.
+                    // is not covered by this one. This is always the sheet's own dialog,
+                    // captured when show() built it.
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onClick(which);
@@ -118,9 +120,6 @@
         });
         list.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        dialog = new Dialog(activity);
-        // Must come before setContentView; the title bar is removed so only the list shows.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(list);
         Window window = dialog.getWindow();
         if (window != null) {
